The map test checks only the confirmed path when a new road section is stored: it draws a start and an end, answers yes, and checks the list. Nothing checks what happens when the user answers no. The old section must survive a declined confirmation, and the drawn points should stay so the user can still confirm them. Otherwise a mis-tap could silently wipe a saved section.

In mode two the test opens the map from the road object form through btn_road_section_coords. It taps a start and an end and picks list items 0 and 1. It then clicks btn_line_new and immediately calls App.answer with DialogInterface.BUTTON_POSITIVE. After that it asserts that MapWithObjects.RoadSectionPointsList holds two points with the end longitude second. That dialog exists so the user can back out, yet only its positive branch is ever exercised. If the negative branch overwrote RoadSectionPointsList, or cleared the overlays the user had just placed, no test would notice.

I want a separate test for the declined case rather than more steps in modeTwoDrawsSavesAndResetsTheRoadSection. That method already covers ordering rules, reset and saving to XML, and a failure in the new check should point straight at the decline. The setup is short enough to repeat: App.main, App.object for g1, App.open(0), the section button, then App.follow to reach the map. After that I reuse the existing tap and choose helpers. The start and end points are the same ones the other test uses.

The key comparison needs a snapshot of the section as the map opened with it. RoadSectionPointsList is static and is mutated in place, so keeping a reference is not enough. I copy it into a new ArrayList, and that needs a java.util.ArrayList import next to the existing java.util imports. GeoPoint equality is already relied on in the mode three test, where assertEquals compares dropped with Globals.CurObjectPosition, so assertEquals on the two lists compares their points.

After the start and end taps I record the overlay count. Then I click btn_line_new and answer BUTTON_NEGATIVE. Two things should hold: the list equals the snapshot, and the overlay count is unchanged, because declining should neither store nor discard the drawing. To show that the decline leaves the map usable, I click btn_line_new again and answer positively. The list should then hold exactly two points, and the second longitude should be within 1e-4 of end's 37.64, the same check the existing test makes.

Take the concrete run. The map opens with whatever section the object already had, say a list S. After the taps at 55.70/37.58 and 55.71/37.64 the map holds some number N of overlays. Today nothing asserts anything after a "no". With the new test, a "no" must leave the list equal to S and the overlay count at N. The following "yes" must give a two-point list whose get(1) longitude is 37.64. The existing test keeps every assertion it has.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -266,6 +267,35 @@
         assertTrue(xml.contains("<road_section_coords_point_lon>" + MapWithObjects.RoadSectionPointsList.get(1).getLongitude()));
     }
 
+    @Test
+    public void modeTwoKeepsTheOldSectionWhenTheNewOneIsDeclined() throws Exception {
+        App.main();
+        App.object("g1", Globals.STATUS_NEW, "local", "N1", "Имя", "Адрес", App.xml("N1", "Имя", "Адрес"));
+        RoadObject ro = App.open(0);
+        App.click(ro, R.id.btn_road_section_coords);
+        MapWithObjects m = App.follow(ro, MapWithObjects.class);
+        // A copy of the section as the map opened with it, since the static list changes in place.
+        List<GeoPoint> saved = new ArrayList<>(MapWithObjects.RoadSectionPointsList);
+
+        GeoPoint start = new GeoPoint(55.70, 37.58), end = new GeoPoint(55.71, 37.64);
+        tap(m, start);
+        choose(0);
+        tap(m, end);
+        choose(1);
+        int drawn = map(m).getOverlays().size();
+        // Declining btn_line_new keeps the stored section and leaves the chosen points drawn.
+        App.click(m, R.id.btn_line_new);
+        App.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(saved, MapWithObjects.RoadSectionPointsList);
+        assertEquals(drawn, map(m).getOverlays().size());
+
+        // Asking again and confirming still stores the same two points, end point second.
+        App.click(m, R.id.btn_line_new);
+        App.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, MapWithObjects.RoadSectionPointsList.size());
+        assertEquals(end.getLongitude(), MapWithObjects.RoadSectionPointsList.get(1).getLongitude(), 1e-4);
+    }
+
     /**
      * Draws the marker so it has a screen position, long-presses 5 pixels above from, moves to 5
      * pixels above to and releases. It returns where the marker ended up, and the long press must
